When the item detail cannot be loaded, the points item screen is stuck: the failure message appears once, and from then on the exchange button ignores every tap, so the user has to leave and open the item again. A successful reply that contains no item is worse, because it throws. After a failed load, tapping the exchange button should try the load again, and a reply without an item should count as a failed load with its own message. Taps while a load is still running must stay harmless, and nothing changes once an item is loaded.

The exchange button depends entirely on good. In its click handler a null good means an immediate return, with no message and no other action. That is right for the short time in which the first request is under way, but the same branch also covers the case where the request is already over and has failed. The detail is requested in one place only, at the end of onCreate, so nothing the button does can ever make good non-null after a failure. The handler cannot tell "not yet" from "not any more", and that is the cause.

The success branch has a related gap. It calls gResult.getObjects().get(0) without asking whether there is anything in the list. If the server answers successfully but with an empty list, get(0) throws an IndexOutOfBoundsException inside the callback, which probably runs on the main thread and would close the app. From the user's side this is just another way of having no item, so it should end in the same state as the two failure callbacks, and not in a separate one.

I want one private field, loadFailed, that is true only when the last request has ended without an item. The request moves from onCreate into a small method, loadDetail, which clears the field and then asks for the detail with the same token, the same "1" and the same id. A second small method sets the field and shows a message, so that all three bad endings record the failure and tell the user in one step. The click handler then calls loadDetail only when good is null and loadFailed is true.

The simpler choice would be to request again whenever good is null. I reject it because impatient taps during a slow first load would each start another request for the same item. A field meaning "loading" would also work, but it would have to be reset at every ending, including the good one. Recording the failure needs a write only where something went wrong, and the happy path stays as it is. I could also clear such a field in callAfterDataBack, but whether that callback runs when there is no network at all would still have to be checked, so I prefer the callbacks that report the outcome themselves.

The order inside loadDetail matters. The field is cleared before the request goes out, because a failure might be reported straight away, before the call returns. If the field were cleared afterwards, it would overwrite that failure and the button would be dead again. A retry that succeeds fills the views through initData and stops there. It does not carry on into the exchange, since the user has not seen the price at that point and should tap again knowing it.

Take id "12" and a first request that times out. Today the failure text is shown, good is null, and the first, second and tenth tap all return without doing anything. With the new lines the failure sets loadFailed to true, the next tap clears it and requests item "12" again, and a further tap during that request finds false and does nothing. Take next a successful reply with zero objects. Today get(0) throws. Afterwards good stays null, the user reads 未获取到商品详情, and a tap tries again.

The comments on the click handler and on the server failure both say that the button does nothing after a failure, so both have to be reworded. The texts from the server and from CJZXUtil are shown exactly as before. The hot goods and search adapters open this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a tap before any answer sends no second request, a tap after either kind of failure sends exactly one, an empty list neither throws nor leaves the button dead, and a retry that returns an item makes the next tap reach the score comparison.

@@ -52,6 +52,9 @@
 	private TextView tv_intro ;// 商品描述
 	
 	private Good_detail good ;//商品
+	// True when the last detail request ended without an item, so that the exchange button may
+	// request the detail again.
+	private boolean loadFailed = false;
 	private LinearLayout layout_pic;
 	
 	private  Button btn_exchange ;//兑换
@@ -66,7 +69,20 @@
 		super.onCreate(savedInstanceState);
 		// The request runs after super.onCreate, so it uses the id that getExras read from the
 		// intent.
+		loadDetail();
+	}
+	
+	// Requests the detail of the item. The flag is cleared before the request is sent, so a
+	// failure that is reported at once is not overwritten.
+	private void loadDetail(){
+		loadFailed = false;
 		getNetWorker().getGoodDetail(getApplicationContext().getUser_2().getToken(), "1", id);
+	}
+	
+	// Records that the detail request brought no item and tells the user why.
+	private void showLoadFailed(String msg){
+		loadFailed = true;
+		showTextDialog(msg);
 	}
 	
 	@Override
@@ -113,9 +129,12 @@
 				//去积分商城兑换
 				
 				String score = getApplicationContext().getUser_2().getScore();
-				// good stays null until the detail request succeeds, so a tap before then does
-				// nothing.
+				// good stays null until the detail request succeeds. A tap while the request is
+				// running does nothing; after it has failed, a tap requests the detail again.
 				if(good == null){
+					if(loadFailed){
+						loadDetail();
+					}
 					return;
 				}
 				String price = good.getScore();
@@ -181,9 +200,13 @@
 		case GET_GOOD_DETAIL:
 			HemaArrayResult<Good_detail> gResult = (HemaArrayResult<Good_detail>) baseResult;
 			// Only the first object in the array result is kept, and the exchange button reads
-			// that item.
-			good =gResult.getObjects().get(0);
-			initData();
+			// that item. A result without any object counts as a failed load.
+			if (gResult.getObjects() != null && gResult.getObjects().size() > 0) {
+				good =gResult.getObjects().get(0);
+				initData();
+			} else {
+				showLoadFailed("未获取到商品详情");
+			}
 			break;
 		default:
 			break;
@@ -216,8 +239,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_GOOD_DETAIL:
-			// After a server failure, good stays null, so the exchange button keeps doing nothing.
-			showTextDialog(baseResult.getMsg());
+			// After a server failure, good stays null, and the next tap on the exchange button
+			// requests the detail again.
+			showLoadFailed(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -231,7 +255,7 @@
 		switch (information) {
 		case GET_GOOD_DETAIL:
 			// The failure type is turned into readable text by CJZXUtil before it is shown.
-			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+			showLoadFailed(CJZXUtil.getTaskFailedStr(failedType));
 			break;
 		default:
 			break;
